When one of the loosely typed providers behind ZallaBexPresenterFactory yields the wrong type, get() fails with a bare ClassCastException that never says which constructor dependency was miswired. Whoever fixes the wiring has to work back from a line number. The failure should name the provider property, the type that arrived and the type that was expected. For the ZallaBexHolder dependency it should also mention the providerId 0 requirement, which only a source comment records today. The exception must remain a ClassCastException, raised at the same point in get(), and correctly wired factories must behave as before.

In get(), five provider results are narrowed with a plain `as`: AccountManagerProxy, Bus, ZallaBexHolder, ActiveComponentsSource and BannersUseCase. A sixth, GetFavouriteGamesUseCase, comes out of an untyped Provider2 and gets the same treatment. The compiler cannot check any of these bindings, so a wiring mistake first shows up as a runtime ClassCastException. The message on that exception is whatever the platform writes for a failed cast. It may mention the classes involved, but it knows nothing about the property that held the bad provider.

That gap matters most for the ZallaBexHolder cast. The comment above it says that ZallaBexComponentFactory.get() yields a ZallaBexHolder only when the factory was built with providerId 0, and a FooterPresenter for any other id. So the most likely cause of this failure is already known and written down, yet the person who reads the stack trace does not see it. The message should carry that fact.

I want one private helper, narrow, that takes the value, the provider's name and an optional hint. It is inline with a reified type parameter, so it can test `value !is T` and read `T::class.java.name` for the expected type. Each of the six casts becomes a call to it. The alternative is a try/catch around each cast that rethrows with a better message, but that repeats the same block six times and still has to recover the actual type from somewhere. A single try/catch around the whole body is worse: it could not tell which provider failed, and it would also catch a ClassCastException thrown inside a provider and blame the wiring for it.

Checking every binding when the factory is constructed would report mistakes earlier, but it would mean calling the providers at that moment. Their order and any side effects belong to get(), so I leave the timing alone. Each provider is still asked once, as the first argument of its narrow call, and a mismatch still throws before the next statement asks the next provider.

For the names I use property references such as `::busProvider.name` rather than string literals. The message then follows the property if someone renames it, and reading `name` from such a reference needs only the standard library. The type names come from `javaClass.name` and `T::class.java.name`, which are fully qualified, so two classes that share a simple name in different packages stay distinguishable.

Take busProvider returning a String. Today `busProvider.get() as Bus` throws a ClassCastException with the platform's own text, and busProvider is not mentioned in it. With the helper, the same call throws a ClassCastException whose message starts with "busProvider returned java.lang.String, expected " and ends with the fully qualified name of Bus. If the provider does return a Bus, the type test passes, the helper returns that same instance, and get() carries on as it does now.

Now take a ZallaBexComponentFactory built with providerId 3. According to the comment, it returns a FooterPresenter, and today the cast fails without a word about the id. Afterwards the message says that zallaBexProviderProvider returned the FooterPresenter class where ZallaBexHolder was expected, followed by "(ZallaBexComponentFactory yields one only for providerId 0)". The hint is a fixed text and does not print the id actually used, because get() has only the returned object to go on. The other five calls pass no hint, so their messages end after the expected type.

Null needs care, because `null !is T` is true for a non-null T, and the helper would then try to describe the class of a null. I therefore throw the descriptive exception only when the value is non-null. A null falls through to `value as T`, which rejects it just as the plain cast to a non-null type does now. That keeps the null failure in its current form and limits the new text to real type mismatches. The class comment, which says that the loosely typed values are narrowed by casts in get(), also has to describe the new failure, and the comments beside the individual casts need matching wording.

A test should supply a wrong type for each of the six loosely typed providers in turn, then assert that a ClassCastException is thrown and that its message contains the property name and both class names. For zallaBexProviderProvider it should also look for providerId 0, and for the others it should check that no hint appears. One further case should confirm that providers after the failing one are not asked, and another that correctly typed providers still produce a ZallaBexPresenter. Any code that matches on the old message text would notice the change, but that is unlikely, since the platform words that text and not this class.

@@ -27,8 +27,9 @@
 import zallabex.ZallaBexViewModel
 
 /**
- * Builds a ZallaBexPresenter from its providers. Several are typed loosely and narrowed by casts
- * in get().
+ * Builds a ZallaBexPresenter from its providers. Several are typed loosely and narrowed in get().
+ * When one of them yields the wrong type, the ClassCastException names the provider, the type that
+ * arrived and the type that was expected.
  */
 class ZallaBexPresenterFactory(
     private val module: LayoutUtils,
@@ -51,23 +52,40 @@
         // Provider calls run in this order, so any side effects in the providers happen in this
         // order too.
         val holder = widgetsFactoryProvider.get()
-        // Both component provider results are cast. A mismatch throws here, before any later
+        // Both component provider results are narrowed. A mismatch throws here, before any later
         // provider is asked.
-        val accountManagerProxy = accountManagerProvider.get() as AccountManagerProxy
-        val bus = busProvider.get() as Bus
+        val accountManagerProxy = narrow<AccountManagerProxy>(
+            accountManagerProvider.get(),
+            ::accountManagerProvider.name
+        )
+        val bus = narrow<Bus>(busProvider.get(), ::busProvider.name)
         val sportexModel = rowMapperProvider.get()
         val dataHolder = dataHolderProvider.get()
         // ZallaBexComponentFactory.get() yields a ZallaBexHolder only when that factory was built
-        // with providerId 0. With any other id it returns a FooterPresenter, and this cast fails.
-        val zallaBexHolder = zallaBexProviderProvider.get() as ZallaBexHolder
-        // The ApiServiceProvider result is cast to ActiveComponentsSource, so that provider must
-        // produce one.
-        val activeComponentsSource = homeComponentsListIdsProvider.get() as ActiveComponentsSource
-        val bannersUseCase = bannersUseCaseProvider.get() as BannersUseCase
+        // with providerId 0. With any other id it returns a FooterPresenter, so the failure here
+        // carries a hint about the id.
+        val zallaBexHolder = narrow<ZallaBexHolder>(
+            zallaBexProviderProvider.get(),
+            ::zallaBexProviderProvider.name,
+            "ZallaBexComponentFactory yields one only for providerId 0"
+        )
+        // The ApiServiceProvider result is narrowed to ActiveComponentsSource, so that provider
+        // must produce one.
+        val activeComponentsSource = narrow<ActiveComponentsSource>(
+            homeComponentsListIdsProvider.get(),
+            ::homeComponentsListIdsProvider.name
+        )
+        val bannersUseCase = narrow<BannersUseCase>(
+            bannersUseCaseProvider.get(),
+            ::bannersUseCaseProvider.name
+        )
         val gameLauncher = gameLauncherProvider.get()
         val switchFavouriteGameUseCase = switchFavouriteGameUseCaseProvider.get()
-        // Provider2 is untyped, so the GetFavouriteGamesUseCase type is only checked by this cast.
-        val getFavouriteGamesUseCase = getFavouriteGamesUseCaseProvider.get() as GetFavouriteGamesUseCase
+        // Provider2 is untyped, so the GetFavouriteGamesUseCase type is only checked here.
+        val getFavouriteGamesUseCase = narrow<GetFavouriteGamesUseCase>(
+            getFavouriteGamesUseCaseProvider.get(),
+            ::getFavouriteGamesUseCaseProvider.name
+        )
         // Argument order must match the ZallaBexPresenter constructor, so keep them aligned when
         // adding a dependency.
         return ZallaBexPresenter(
@@ -84,4 +102,19 @@
             getFavouriteGamesUseCase
         )
     }
+
+    /**
+     * Returns [value] as [T]. A value of another type throws a ClassCastException that names
+     * [provider], both types and, when there is one, the [hint].
+     */
+    private inline fun <reified T : Any> narrow(value: Any?, provider: String, hint: String? = null): T {
+        if (value != null && value !is T) {
+            val detail = if (hint == null) "" else " ($hint)"
+            throw ClassCastException(
+                "$provider returned ${value.javaClass.name}, expected ${T::class.java.name}$detail"
+            )
+        }
+        // A null is left to the cast, which rejects it because T is a non-null type.
+        return value as T
+    }
 }
